`JobCompletionNode.b()` is meant to detach the node from its job, but when the node is itself the job state, it makes one reset attempt and returns without checking the result. If the job moves to another state between the read and the reset, for example to one with a list that holds this node, `b()` can return while the node is still attached. Its `handle` could then run after the caller has detached it. `b()` should return only after dealing with the state the job has actually reached. Uncontended calls should end with the same result as today.

`b()` reads the job state through `owner.F()` and chooses a branch from that one value. If the state is a `JobCompletionNode` other than this one, nothing is removed. If the state is this node, the code calls `owner.removeNode(this)` and returns at once. The call sits in a `do { ... } while (false)` block with an unconditional `return`, so nothing looks at the outcome. The surrounding `while (true)` suggests a retry, but this path never reaches a second iteration.

The cause is that the read and the reset are two separate steps. Another thread can change the job state after `owner.F()` has returned this node and before `removeNode` acts. By the method's own comment, the reset applies only when this node is the state itself, and otherwise the node has to be unlinked from the job's list. When the state changes in that gap, the choice made from the first read is out of date, and the list branch is the one that should run.

Take a node N that is the current state. `owner.F()` returns N, so `b()` goes on to the reset. Meanwhile another thread registers a second handler, and the job state becomes a list-backed `fR`, call it L, whose `i()` is non-null and which holds N. The call `removeNode(N)` then probably finds that N is no longer the state and leaves L alone. Today `b()` returns here with N still in the list. With the retry, the next `owner.F()` returns L, which is not a `JobCompletionNode` and has a non-null `i()`, so the existing list branch runs and unlinks N.

In the quiet case, `owner.F()` returns N and the reset replaces it. Today that is the end of the call. With the retry there is one more read, which gives whatever state the reset has left. If that is an `fR` with a null `i()`, or something that is not an `fR` at all, the list branch is skipped and the method returns. If another handler has become the state in the meantime, the `state !== this` check returns. The result is the same as before, at the cost of one extra read.

I keep the fix in the existing loop and let control fall back to its top after `removeNode`. I could instead follow the reset with a direct call into the list walk, but that would repeat the test on `fR` and `i()` and would still act on a guess about the new state. Reading the state again reuses the branches that already decide this correctly. It also covers a reset that loses to any other transition, such as completion.

A second pass is safe even if `removeNode` already deals with lists itself. The walk reads `l()` and stops on a `Zp0` or on this node, so a node that is already unlinked is not unlinked twice. The one thing to confirm is termination: the loop goes round only while `owner.F()` still returns this very node. `removeNode` therefore has to either replace that state or fail because another thread has replaced it. The description of the reset implies this, but it should be checked in `JobSupport`, because a call that did nothing would now spin instead of returning.

The comments have to follow the behaviour. The note above `b()` should say that the state is read again after a reset, and the note on the list branch should say that a later pass can arrive there. The class description should mention that `b()` tolerates a job that is changing state, because anyone who writes a subclass depends on that.

A test should register one node, then race its `b()` against the registration of a second handler, and complete the job after both have finished. Over many rounds, the first node's `handle` must never run and the second handler must run exactly once. A plain single-threaded case should also pin down that `b()` returns when the node is the only handler, and that calling it again is harmless.

@@ -1,7 +1,9 @@
 /*
  * A completion node tied to a JobSupport through job. job is lateinit, so it must be assigned
- * before b() or toString() run. Subclasses supply handle(cause). a() is fixed to true and i() to
- * null, and neither can be overridden.
+ * before b() or toString() run. b() may run while the job changes state, so it reads the state
+ * again after each reset and returns only when this node is no longer that state.
+ * Subclasses supply handle(cause). a() is fixed to true and i() to null, and neither can be
+ * overridden.
  */
 package app.core
 
@@ -18,7 +20,9 @@
     final override fun a(): Boolean = true
 
     // Detaches this node from its job: resets the job state if this node is the state itself,
-    // otherwise unlinks the node from the job's list.
+    // otherwise unlinks the node from the job's list. The job can change state between the read
+    // and the reset, for example when a second handler turns the single node into a list. The
+    // state is therefore read again after a reset, and the branch is chosen from the new value.
     final override fun b() {
         val owner = job
         while (true) {
@@ -26,6 +30,8 @@
             if (state !is JobCompletionNode) {
                 // A state that is not a node is acted on only if it is an fR whose i() is
                 // non-null. The loop then reads l() and stops on a Zp0 or on this node itself.
+                // A pass that follows a reset can also arrive here. It unlinks this node if the
+                // job now keeps it in a list, and stops in the same way if that is already done.
                 if (state is fR && state.i() != null) {
                     while (true) {
                         val next = l()
@@ -52,9 +58,10 @@
             }
             // If another node holds the state, nothing is removed.
             if (state !== this) return
-            do {
-                owner.removeNode(this); return
-            } while (false)
+            // The reset has no effect if the job has left this state since the read above, so
+            // go round again instead of returning. Once the reset has taken effect, the next
+            // read no longer gives this node and the loop ends.
+            owner.removeNode(this)
         }
     }
 
